In the overdue-agreement scheduled task, `execute` mixes the run's outline with the details of the status change: request assembly, the atom service call and the failure check, all nested under long near-identical variable names. The success code "0000" is also typed out separately for reporting and for checking. Make the method readable as a sequence of steps, with the success code stated once and behaviour unchanged.

When the mapper returns overdue IDs, `execute` builds a request, sets ENABLE as the prior status and BE_OVERDUE as the target, calls `updateAgreementStatus`, and then turns a non-success answer into a `BusinessException`, all inside the emptiness check. The variables `agrAgreementStatusChangeAtomReqBO` and `agrAgreementStatusChangeAtomRspBO` differ by two letters near the end, so the exception line in particular takes effort to read. The literal "0000" also appears in two roles: as the code this task reports, and as the code it expects from the atom service.

I want the status change in a private method, `changeEnableToBeOverdue`, which takes the ID list and returns nothing. `execute` then only decides whether there is anything to change, and the emptiness check stays there because it belongs to the run's outline. The method needs nothing from the task's own response, since failure leaves it as an exception. With the context that narrow, `atomReqBO` and `atomRspBO` are clear enough as names. For the success code I add a private constant, `RESP_CODE_SUCCESS`, used both when filling `rsp` and when checking the atom response. A shared constant may already exist elsewhere, but that still has to be checked, and a private one is enough for this class.

I considered returning early when the list is empty, which would also remove the nesting. That would either skip the completion log or require a second copy of it, so extraction is the better route. Returning a boolean from the new method is no help either: `execute` would still need the atom service's code and description to build the exception.

Take a list holding 7, 7 and 9. Today the `HashSet` reduces it to 7 and 9 and one call goes out with ENABLE and BE_OVERDUE; afterwards the same set goes out in the same single call, from the new method. If the atom service answers with, say, "8888", both forms throw a `BusinessException` carrying that code and its description, and the completion log is not written. An empty or null list makes no call in either form and goes on to the completion log. A null response code still counts as failure, because the comparison is made on the constant and not on the returned value.

The comment about the rethrow speaks of the completion log "below", which stops being true once the check moves, so it has to say that the exception ends `execute` before that log. A test with mocked collaborators should pin down the deduplicated set and both statuses in the request, the absence of any atom call for an empty list, and the code and description carried by the exception on failure. It should also confirm that a successful run still reports "0000".

@@ -32,6 +32,8 @@
 @Service
 public class AgrUpdateBeOverdueAgreementStatusTimeTaskBusiServiceImpl implements AgrUpdateBeOverdueAgreementStatusTimeTaskBusiService {
     private static final Logger log = LoggerFactory.getLogger(AgrUpdateBeOverdueAgreementStatusTimeTaskBusiServiceImpl.class);
+    // Reported by this task on success and expected from the atom service.
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
@@ -45,7 +47,7 @@
         AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO rsp = new AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO();
         // The response is set to success up front, so the early return for a missing shard
         // configuration also reports 0000; only a failed atom call becomes an exception.
-        rsp.setRespCode("0000");
+        rsp.setRespCode(RESP_CODE_SUCCESS);
         rsp.setRespDesc("定时任务执行成功");
         if (log.isInfoEnabled()) {
             log.info("==========开始执行过期启用协议状态变更定时任务，currentShardValue:["+busiReqBO.getShardingItem()+"]==========");
@@ -66,21 +68,26 @@
         // CollectionUtils.isEmpty treats null like an empty list, so either one skips the atom
         // call.
         if (!CollectionUtils.isEmpty(agreementIds)) {
-            AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
-            // Copying into a HashSet drops repeated IDs before the single batched call.
-            agrAgreementStatusChangeAtomReqBO.setAgreementIds(new HashSet<>(agreementIds));
-            agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.ENABLE);
-            agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.BE_OVERDUE);
-            AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-            // A non-0000 response is rethrown with the atom service's own code and description, so
-            // the completion log below is not written.
-            if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
-            }
+            changeEnableToBeOverdue(agreementIds);
         }
         if (log.isInfoEnabled()) {
             log.info("==========过期启用协议状态变更定时任务执行完毕，currentShardValue:["+busiReqBO.getShardingItem()+"]==========");
         }
         return rsp;
     }
+
+    // Moves the given agreements from ENABLE to BE_OVERDUE in one batch.
+    private void changeEnableToBeOverdue(List<Long> agreementIds) {
+        AgrAgreementStatusChangeAtomReqBO atomReqBO = new AgrAgreementStatusChangeAtomReqBO();
+        // Copying into a HashSet drops repeated IDs before the single batched call.
+        atomReqBO.setAgreementIds(new HashSet<>(agreementIds));
+        atomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.ENABLE);
+        atomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.BE_OVERDUE);
+        AgrAgreementStatusChangeAtomRspBO atomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(atomReqBO);
+        // A non-0000 response is rethrown with the atom service's own code and description, which
+        // ends execute before its completion log is written.
+        if (!RESP_CODE_SUCCESS.equals(atomRspBO.getRespCode())) {
+            throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+    }
 }
